Every library menu request is validated in a way that is wasteful for how often it runs. Each time a `Request` is built, whether for a menu button or for a click arriving from a player, the constructor builds fresh sets of action names and compiles two regular expressions from scratch. Clicks that arrive while no receiver is bound are still fully decoded and validated, then thrown away. A page of library buttons, or a player clicking quickly, repeats this work many times. Validation should stay exactly as strict and throw the same exceptions, and ignored clicks should cost as little as possible.

The compact constructor of `Request` is the single place where every menu action is validated. That includes actions parsed from a typed command, actions built for each clickable button, and actions decoded from a custom click packet. Today it checks the action with `Set.of(...).contains(action)`, which builds a new immutable set of seven strings on every call. It checks product and token with `String.matches`. `String.matches` goes through `Pattern.matches`, so it compiles the pattern and allocates a `Matcher` each time. The second check builds yet another set of four strings for the product-specific actions. None of this depends on the arguments, so the same work is repeated for every request.

The cost adds up because of where requests are made. Rendering a menu builds one request per button, and clicks reach `handle` on the packet thread. Each click decodes into a `Request` and pays for both regex compilations. Neither path is heavy alone, but this is the hottest code in the class and all the waste is avoidable.

The action sets are the easy part. I hoist them into two private static final fields on the outer class, one for all accepted actions and one for the actions that need a product. The record's constructor can read private static members of the enclosing class directly. The outer class's static initialiser builds no requests, so there is no circularity when it is first loaded. `Set.of` produces the same immutable sets it produces now, so `contains` behaves identically. That includes throwing `NullPointerException` for a null action, which is what the inline `Set.of(...).contains(null)` does today.

For the two patterns, I could hoist `Pattern.compile` into static fields. That removes the compilation but still allocates a `Matcher` per check. Both rules are small enough to check by hand. A product is empty, or it is an uppercase ASCII letter followed by 1 to 15 uppercase letters or digits, so its total length is 2 to 16. A token is empty, or exactly 36 characters drawn from `a` to `f`, `0` to `9` and `-`. A plain loop over `charAt` checks either one with no allocation at all. Java's `[A-Z]` and `[a-f0-9-]` classes are ASCII-only without special flags, so comparing chars against those ranges is the same rule. Any character outside the ranges, surrogates included, fails under both the regex and the loop, so the difference between counting chars and counting code points never decides a result.

I write these as private static helpers beside the private constructor, not inside the record. They are pure functions of one string, and keeping the record body down to its fields, validation and `command()` keeps it readable. Each helper carries a short comment giving the regex it stands for, so the rule stays easy to compare with the record's own comment. That comment still describes the rules correctly and does not need to change.

Order and exceptions must stay as they are. The first condition still evaluates action, then category, then the page bounds, then product, then token, short-circuiting on the first failure, and still throws `IllegalArgumentException("Invalid library action")`. A null product still throws a `NullPointerException`: the helper's first step is `product.length()`, just as `product.matches` dereferences the string today. A null token likewise. The second and third checks still throw "Missing action target" under the same conditions. `command()` and `event` are untouched.

Some examples under both versions. `new Request("list", "paid", 2, "", "")` passes today and still passes: both helpers return true at once for an empty string. A product of `"AB1"` matches `[A-Z][A-Z0-9]{1,15}`. The helper sees length 3, which is within 2 to 16, then an uppercase first character, then `B` and `1`, so it accepts too. A product of `"A"` fails the regex because at least one more character is required. The helper rejects it because a length of 1 is below 2. A product of `"ab"` fails both because the first character is lowercase. A token of 35 valid hex characters fails both, since the regex needs exactly 36 and the helper checks `length != 36`. A 36-character token with an uppercase `A` fails both on that character.

The other waste is in `handle`. Today it checks the ID and payload, decodes, and only then reads `handler`, skipping the call if the handler is null. Between startup and `bind`, or after `clear` on shutdown, every library click is fully validated and then discarded. I read the volatile field into the local first and add `receiver == null` as the first condition of the early return. An unbound click then costs one volatile read, with no tag lookups and no validation.

This keeps the single-read property the existing comment explains: the local is taken once and used for both the check and the call. I reword that comment so it explains both reasons for reading early. The pattern binding `payload` still works. The early return fires when any disjunct is true, so after it the `instanceof` is known to have matched and `payload` is definitely assigned. After decoding, only `request != null` is left to check, because the receiver is already known to be non-null.

The observable behaviour of `handle` does not change. Unbound clicks were ignored before and are ignored now. Bound clicks with another ID or a non-compound payload still return early. Invalid payloads still decode to null and reach no one. The only difference is that a library click arriving while unbound, valid or malformed, is no longer decoded. Nothing observed that decode, because `decode` catches the exception and returns null, and a valid result was discarded unused.

The existing tests should keep passing as they are. `decode(new CompoundTag())` still returns null, because an empty action is not in the action set. The test's list event for page 1 in `paid` still round-trips. The bound `handle` calls in the test probably reach the receiver exactly as before. Cases worth adding or tightening are the boundaries of the hand-written rules. Products of length 1, 2, 16 and 17 should give reject, accept, accept and reject. Products whose first character is a digit or whose later characters are lowercase should be rejected. Tokens of lengths 35, 36 and 37 should be checked, as well as a 36-character token containing `g` or an uppercase letter. These pin the helpers to the same language the regexes accepted.

A last test would call `handle` with a valid library packet after `clear` and check that no receiver runs. It should then bind a recording receiver and check that the same packet is delivered. That confirms the earlier null check does not swallow clicks once a receiver is bound.

@@ -27,6 +27,21 @@
    * volatile so a receiver set or cleared on one thread is seen by packet handling on another.
    */
   private static volatile BiConsumer<ServerPlayer, Request> handler;
+  /**
+   * Built once instead of on every Request, since each menu button and each decoded click
+   * constructs one.
+   */
+  private static final Set<String> ACTIONS = Set.of(
+    "categories",
+    "list",
+    "info",
+    "install",
+    "remove",
+    "confirm",
+    "cancel"
+  );
+  private static final Set<String> TARGETED =
+    Set.of("info", "install", "remove", "cancel");
 
   /**
    * Every menu action takes this form, whether it is typed, built for a button or decoded from a
@@ -44,33 +59,18 @@
       // empty or an uppercase letter followed by 1 to 15 uppercase letters or digits. A token must
       // be empty or 36 characters of lowercase hex and hyphens.
       if (
-        !Set.of(
-            "categories",
-            "list",
-            "info",
-            "install",
-            "remove",
-            "confirm",
-            "cancel"
-          )
-            .contains(action)
+        !ACTIONS.contains(action)
           || !LibraryData.CATEGORIES.contains(category)
           || page < 1
           || page > 1_000
-          || !product.matches("(?:[A-Z][A-Z0-9]{1,15})?")
-          || !token.matches(
-            "(?:[a-f0-9-]{36})?"
-          )
+          || !validProduct(product)
+          || !validToken(token)
       ) {
         throw new IllegalArgumentException("Invalid library action");
       }
       // Product-specific actions need a product and confirm needs a token; categories and list
       // need neither.
-      if (
-        Set.of("info", "install", "remove", "cancel")
-          .contains(action)
-          && product.isEmpty()
-      ) {
+      if (TARGETED.contains(action) && product.isEmpty()) {
         throw new IllegalArgumentException("Missing action target");
       }
       if (action.equals("confirm") && token.isEmpty()) {
@@ -95,6 +95,51 @@
   private LibraryMenuClicks() {
   }
 
+  /**
+   * Same rule as (?:[A-Z][A-Z0-9]{1,15})?, checked character by character so no Pattern is
+   * compiled and no Matcher allocated per Request.
+   */
+  private static boolean validProduct(final String product) {
+    final int length = product.length();
+    if (length == 0) {
+      return true;
+    }
+    if (length < 2 || length > 16 || !upper(product.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      final char c = product.charAt(i);
+      if (!upper(c) && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean upper(final char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  /**
+   * Same rule as (?:[a-f0-9-]{36})?, checked without a regex.
+   */
+  private static boolean validToken(final String token) {
+    final int length = token.length();
+    if (length == 0) {
+      return true;
+    }
+    if (length != 36) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = token.charAt(i);
+      if ((c < 'a' || c > 'f') && (c < '0' || c > '9') && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static void bind(
     final BiConsumer<ServerPlayer, Request> receiver
   ) {
@@ -137,18 +182,19 @@
     final ServerPlayer player,
     final ServerboundCustomClickActionPacket packet
   ) {
+    // Read once into a local, before decoding, so a click nobody would receive is not decoded and
+    // a clear on another thread cannot null it between the check and the call.
+    final BiConsumer<ServerPlayer, Request> receiver = handler;
     // Packets with another ID or without a compound payload are ignored.
     if (
-      !ID.equals(packet.id())
+      receiver == null
+        || !ID.equals(packet.id())
         || !(packet.payload().orElse(null) instanceof CompoundTag payload)
     ) {
       return;
     }
     final Request request = decode(payload);
-    // Read once into a local so a clear on another thread cannot null it between the check and the
-    // call.
-    final BiConsumer<ServerPlayer, Request> receiver = handler;
-    if (request != null && receiver != null) {
+    if (request != null) {
       receiver.accept(player, request);
     }
   }
